Tapping quickly on the same button acts once per tap. Two fast taps on the outstanding bills card launch its screen twice, two on the roaming card show its dialog twice, and tapping submit again during an email verification sends a second request with the same token.

A hurried second tap on either card should do nothing, and submit should be ignored until the running verification ends, then work again. Code that creates the listener should be able to choose how long repeats are ignored for the two cards, with zero letting every tap through and negative values refused. Other clicks stay as they are.

The listener holds two things today, a kind and a target, and both are final. It has no memory of earlier clicks, so every call to onClick runs its branch from the top. For a branch that refreshes something this hardly matters. For a branch that opens a window or sends a request, the second tap of a hurried pair has a visible effect of its own.

Three branches produce that effect right here, and not inside the target. Kind 4 ends in startActivityForResult with request code 7717 whenever the card's context is an Activity. Kind 5 ends in builder.show on the card's context. Kind 10 subscribes to verifyEmail and adds the subscription to the view model's disposables. None of the three asks whether the same thing has just been done.

The kinds split into two groups, and I want to treat them differently. Opening a screen or a dialog is over almost at once from this listener's point of view: once the new window is in front, it takes the taps. The risk lies in the short gap before that, so a time window fits. A network request has no such natural length. It may take a fraction of a second or many seconds, and any fixed interval would be too short for a slow connection and too long after a quick failure.

For the request I therefore rely on the request itself. The subscribe call already hands back a Disposable, which today goes straight into the view model's collection. If the listener also keeps a reference, it can ask isDisposed on the next tap. RxJava's callback observers report themselves disposed once they have terminated, whether with a result or an error, and they report the same when somebody disposes them from outside. One question thus covers success, failure and a cleared view model.

The alternative would be a boolean set on subscribe and reset at the end, which needs one more operator in the chain and a reset on every path. The dispatchers with selectors 10, 11 and 12 already report start, success and error to the view model, but using its state would tie this listener to code that serves the screen. Keeping the Disposable leaves the chain's operators and their order exactly as they are.

For kinds 4 and 5 I compare SystemClock.elapsedRealtime with the time of the last launch. That clock only moves forward, so a change of the device's date cannot stretch or cancel the window. The marker for no launch yet is -1, which the clock never returns, so the first tap always counts, even right after the device starts.

The default window is 600 milliseconds. That is a judgement, not a measured figure: clearly longer than the gap in a hasty double tap, and short enough that somebody who closes the dialog and deliberately opens it again is unlikely to notice. Because it is a judgement, I make it a choice at construction. A second constructor takes the interval, and the existing two-argument one delegates to it with the default. The bills card, the roaming card and the email confirmation fragment all construct the listener with two arguments, so they compile as before and gain the protection without being touched.

Zero needs no special case. The test is whether the elapsed time is less than the window, and no elapsed time on that clock is less than zero, so every tap goes through. A negative value would behave the same way by accident, which most likely hides a mistake in the caller, so the constructor throws IllegalArgumentException for it. The interval has no meaning for the other kinds, and the constructor's comment has to say so, since the argument is accepted there without effect.

Take kind 4 with an Activity as context and taps when the clock reads 50000, 50250 and 50700. Under the present lines all three reach startActivityForResult. Under the new ones the first launches and stores 50000. The second is 250 after it, less than 600, and is dropped. The third is 700 after it, so it launches and stores 50700. Dropped taps do not move the stored time; otherwise someone tapping steadily could keep the button dead for as long as they went on.

Where the check sits in kind 4 matters a little. I put it in the same condition as the Activity test, after it, so that a tap with some other context, which launches nothing today, does not start a window either. In kind 5 it wraps only the show call. In both, a dropped tap still prepares an intent or a builder that is then thrown away, which is a negligible cost for keeping the decision right beside the launch.

For kind 10, suppose a tap sends the request, a second tap comes two seconds later and the answer arrives after three. Today the second tap calls verifyEmail again with the stored user id and whatever token the view model then holds, normally the same one, and the view model hears two starts and two outcomes. With the new lines the second tap returns before subscribing. A tap at four seconds finds the earlier subscription disposed and sends a fresh request, so a failed attempt can be repeated at once.

That relies on the service call terminating, which a request and response call probably does. If it were ever a stream that stays open, submit would remain inactive until the view model's disposables are cleared, so the return type of verifyEmail is worth a quick check. The new state needs no lock, because clicks arrive on the main thread. It also belongs to one listener: a card that rebinds and builds a new one starts with no memory, which I accept, since the alternative is static state shared between unrelated cards.

I leave the remaining kinds alone. As the class comment says, most of them call one method on their target, and whether a repeat there is harmful is for that code to decide. The class comment itself has to grow, because a reader would otherwise assume that each click always has an effect. The public kind and target fields keep their names and types.

Tests should pin the boundary with a controlled clock: for kind 4, a second tap at 599 milliseconds launches nothing and one at exactly 600 launches again. A window of zero should launch twice on two immediate taps, and a negative one should throw. A context that is not an Activity should launch nothing and leave no window behind. For kind 10, a service whose answer the test controls should see one call for two taps while it is pending, and a second call after it has succeeded, after it has failed, and after the disposables have been cleared.

@@ -5,12 +5,17 @@
  * method on it, such as reloading an article, refreshing bills or opening a page. Two branches
  * build and launch an Intent or a dialog directly, and one subscribes to an email verification
  * request. Kind 8 and any value below 0 or above 10 fall into the default branch.
+ *
+ * Three branches drop repeated taps. Kinds 4 and 5 open their screen or dialog at most once per
+ * repeat window, and kind 10 ignores taps while its verification request is still running. All
+ * other branches act on every tap.
  */
 package app.help;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +35,7 @@
 import app.loyalty.badges.RewardsDashboardDelegate;
 import app.mapping2.ParentalControlMapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.alsabex.selfcare.dashboard.telco.repo.pojo.response.BirthdayBonus;
 import com.alsabex.selfcare.faq.article.ArticleFragment;
 import com.alsabex.selfcare.id.R;
@@ -56,9 +62,78 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Repeat window used when the caller does not choose one: longer than the gap in a hurried
+     * double tap, short enough not to get in the way of a deliberate second tap.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    /**
+     * Value of lastLaunchAt before the first launch. The clock never returns a negative time, so
+     * this cannot be mistaken for a real one.
+     */
+    private static final long NEVER_LAUNCHED = -1L;
+
+    /**
+     * Time after a launch during which kinds 4 and 5 drop further taps; 0 drops none.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen or dialog.
+     */
+    private long lastLaunchAt = NEVER_LAUNCHED;
+
+    /**
+     * The latest email verification started by kind 10, or null before the first one.
+     */
+    private Disposable lastVerification;
+
+    /**
+     * Creates a listener with the default repeat window.
+     */
     public ClickHandler(Object object, int kind) {
+        this(object, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window.
+     *
+     * @param object             the target, of the type that the branch for kind casts it to
+     * @param kind               the branch to run
+     * @param repeatWindowMillis how long kinds 4 and 5 drop further taps after a launch; 0 lets
+     *                           every tap through, and the other kinds do not use the value
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ClickHandler(Object object, int kind, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = kind;
         this.target = object;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether this tap may open its screen or dialog and, if so, starts the repeat window.
+     * Dropped taps do not extend the window, so steady tapping cannot keep the button dead.
+     * Clicks arrive on the main thread, so the check and the update need no lock.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != NEVER_LAUNCHED && now - this.lastLaunchAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a verification started by this listener is still running. A subscription
+     * counts as disposed once it has succeeded, failed or been cleared by the view model.
+     */
+    private boolean isVerificationRunning() {
+        return this.lastVerification != null && !this.lastVerification.isDisposed();
     }
 
     @Override
@@ -151,8 +226,9 @@
                 }
                 Context owner = billCard.context;
                 // startActivityForResult needs an Activity; with any other context nothing is
-                // launched, and 7717 is the request code the result comes back with.
-                if (owner instanceof Activity) {
+                // launched, and 7717 is the request code the result comes back with. The repeat
+                // check comes second, so that only a tap that really launches starts the window.
+                if (owner instanceof Activity && claimLaunch()) {
                     ((Activity) owner).startActivityForResult(billsIntent, 7717);
                 }
                 return;
@@ -168,7 +244,10 @@
                 builder.actionText = fenroVik.context.getString(R.string.roaming_card_dialog_action);
                 builder.cancelable = true;
                 builder.actionListener = dialogAction;
-                builder.show(fenroVik.context);
+                // A quick second tap would stack another copy of the dialog on the first.
+                if (claimLaunch()) {
+                    builder.show(fenroVik.context);
+                }
                 return;
             case 6:
                 RewardsDashboardDelegate rewardsDashboardDelegate = (RewardsDashboardDelegate) this.target;
@@ -196,11 +275,24 @@
                 SphereEmailConfirmationFragment.Companion companion = SphereEmailConfirmationFragment.Companion;
                 Preconditions.checkNotNullParameter(sphereEmailConfirmationFragment, "this$0");
                 EmailVerificationViewModel emailViewModel = sphereEmailConfirmationFragment.getEmailViewModel();
+                // One request at a time: its length depends on the network, so this waits for the
+                // request to end and not for the repeat window.
+                if (isVerificationRunning()) {
+                    return;
+                }
                 // Starts email verification for the stored user id and token, maps the response
                 // with OTP_MAPPER, delivers results on the main thread, and reports subscribe,
                 // success and error to the view model through dispatchers with selectors 10, 11
-                // and 12; the subscription is added to the view model's disposables.
-                emailViewModel.getDisposables().add(emailViewModel.getUserService().verifyEmail(emailViewModel.getLoginPrefs().getUserId(), emailViewModel.getToken()).map(ParentalControlMapper.OTP_MAPPER).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ResultDispatcher(emailViewModel, 10)).subscribe(new ViewModelResultDispatcher(emailViewModel, 11), new DelegatingCallback(emailViewModel, 12)));
+                // and 12; the subscription is kept for the check above and added to the view
+                // model's disposables.
+                Disposable verification = emailViewModel.getUserService()
+                        .verifyEmail(emailViewModel.getLoginPrefs().getUserId(), emailViewModel.getToken())
+                        .map(ParentalControlMapper.OTP_MAPPER)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new ResultDispatcher(emailViewModel, 10))
+                        .subscribe(new ViewModelResultDispatcher(emailViewModel, 11), new DelegatingCallback(emailViewModel, 12));
+                this.lastVerification = verification;
+                emailViewModel.getDisposables().add(verification);
                 return;
             // The target here must be a SphereActivatePassportFragment; a wrong kind reaching this
             // branch fails on the cast.
